The menu-link parsing is written out twice in the deep-link resolver. The branch for links containing "menu" repeats the same "#/" stripping, vendor-segment rule and required occasionId/locationId parsing as the shared path for category and item links. Building the banner-screen intent is also repeated in three places. If one copy of the parsing rules changes, the other can drift without anyone noticing. The resolver should keep one definition of these rules and of the banner intent. Every link must still resolve to exactly the same screen, extras and flags as it does today.

Two places in the resolver turn a menu-style link into ids. buildMenuLinkIntent does it for category and item links. The "menu" branch of resolve does it again inline. Both strip "#/" with link.replace, call Uri.parse on the result, take the third "/" segment as the vendor id with Long.parseLong, and read occasionId and locationId as required query parameters. They differ in three ways: the extras they put on the MenuActivity intent, the extra id they read, and what they fall back to when parsing throws. The parsing itself is identical, but the explanatory comments are not. The "menu" branch admits this with its own comment, "Same segment and query rules as buildMenuLinkIntent". Today that sameness holds only because two copies happen to agree.

A second, smaller repetition is the banner screen. The web-URL branch, the catch of the "menu" branch and the final else each create a GenericBannerItemActivity intent and put a "banner_url" extra on it. The three copies differ only in the string they pass.

My plan is to give the parsing one home. I will add a small private static holder, MenuLinkIds, carrying the parsed Uri and the three long ids. A private static parseMenuLink(String link) will strip the prefix, parse, read the vendor segment and the two required parameters, and return the holder or throw. The Uri goes into the holder because buildMenuLinkIntent still needs it to read "action" and then "itemId" or "categoryId". Re-parsing the string there would bring back part of the duplication I want to remove.

The "Long.parseLong(uri.getQueryParameter(key))" pattern appears six times across the two sites: occasionId and locationId twice each, plus itemId and categoryId once each. I will give it a helper, requireLongParameter, and move the comment about null parameters onto it. The prefix strip becomes stripHashRoute, because the "menu" branch's fallback needs the stripped string even when parsing fails. The banner intent becomes newBannerIntent(String url), and it deliberately sets no flags, so each caller keeps control of what happens afterwards.

I considered an alternative the code seems to invite: route the "menu" branch through buildMenuLinkIntent with a mode flag. That would mix in too much that differs. The "menu" branch uses the key "locationId", not "location_id". It adds empty "vendorName" and "location" extras. It adds no source key, no "action" and no "FROMNOTIFICATION". It falls back to a banner, not to GlobalActivity. Folding all of that into one builder would need several flags and would be harder to read than two short builders over a shared parser. So only the parsing is shared, and each branch keeps its own extras and its own catch.

The order of evaluation stays the same. parseMenuLink runs Uri.parse first, then the vendor segment, then occasionId, then locationId, just as both current copies do. In buildMenuLinkIntent, "action" is still read after that, followed by itemId or categoryId, and all of it still runs before any intent is created. Every failure is still caught by the same catch (Exception e) in each caller. An ArrayIndexOutOfBoundsException from a short path, a NumberFormatException from a non-numeric segment, and a NumberFormatException from a null parameter all still fall into the same fallbacks as before.

Take the valid link "#/menu/x/42/m?occasionId=1&locationId=7". Stripping gives "menu/x/42/m?occasionId=1&locationId=7". Splitting on "/" gives "menu", "x", "42" and "m?occasionId=1&locationId=7", so the vendor id is 42, the occasion id 1 and the location id 7. Today the "menu" branch returns a MenuActivity intent with "ocassionId" 1, "vendorId" 42, "locationId" 7, "vendorName" "" and "location" "", and no flags. With the helper, the same values come out of the holder and are put under the same keys. The early return is unchanged, so the intent still does not reach the shared tail.

Now a failing link, "#/menu/7?occasionId=1", which is probably not matched by the web-URL pattern because it starts with "#". The stripped form is "menu/7?occasionId=1", and the split yields only two parts, so index 2 throws. Today the catch builds a banner whose "banner_url" is the stripped string "menu/7?occasionId=1". That works because url was reassigned inside the try before parsing began. The new catch computes stripHashRoute(link), which gives the same "menu/7?occasionId=1". It then falls through to the tail as before, which sets NEW_TASK and CLEAR_TASK and adds "FROMNOTIFICATION". Using the stripped string rather than the raw link is the one detail that is easy to get wrong here, so I will note it in a comment in the catch.

For category and item links the outcome must also stay put. "#/a/category/42/x?occasionId=1&locationId=7&categoryId=3" still gives vendor 42, occasion 1, location 7 and category 3. It produces a MenuActivity intent with the "Notification" source, "location_id" 7, "ocassionId" 1, "vendorId" 42, a null "action", "FROMNOTIFICATION" true and "category_id" 3, with no "item_id". If categoryId is dropped from that link, requireLongParameter throws on the null value and the caller still gets the flagged GlobalActivity intent.

The banner helper changes nothing observable either. The web-URL branch still returns the banner intent straight away, without flags or "FROMNOTIFICATION", as its comment says. The final else still assigns the banner intent to intent and lets the tail flag it.

The Java compiler needs one check in the "menu" branch. intent is assigned in the try, which returns, and in the catch, so it is definitely assigned when the tail reads it. The new parsing helpers are static and use nothing but Uri, String and Long, which the file already imports or uses. I also keep the explanatory comments correct in their new homes. The "#/" example moves onto stripHashRoute. The remark about the vendor segment, including the "a/b/42?x" failure case, moves into parseMenuLink. The null-parameter remark moves onto requireLongParameter. The comments left at the call sites only say what differs there.

Nothing public changes. The constructor and resolve keep their signatures, and buildMenuLinkIntent stays private with the same parameters. The callers that construct the resolver with an activity and call resolve with a menu item's URL get the same intents for every input. No extra key or value changes, so whatever the target activities read stays as it is.

A test should pin down the behaviour I am relying on. It should check the valid "menu" link above and assert its five extras and the absence of flags. It should check the short "menu" link and assert that "banner_url" is the stripped form and that the tail flags are set. It should check a category link with and without categoryId, and an item link whose vendor segment is non-numeric, which should land on GlobalActivity. Finally, it should check that a plain web URL still yields an unflagged banner.

@@ -46,38 +46,86 @@
     }
 
     /**
+     * Ids shared by menu, category and item links, with the parsed Uri so callers can read
+     * further query parameters.
+     */
+    private static final class MenuLinkIds {
+        final Uri uri;
+        final long vendorId;
+        final long occasionId;
+        final long locationId;
+
+        private MenuLinkIds(Uri uri, long vendorId, long occasionId, long locationId) {
+            this.uri = uri;
+            this.vendorId = vendorId;
+            this.occasionId = occasionId;
+            this.locationId = locationId;
+        }
+    }
+
+    /**
+     * Strips the "#/" prefix so the rest parses as a path with a query, e.g.
+     * "#/a/b/42/c?occasionId=1&locationId=7" becomes "a/b/42/c?occasionId=1&locationId=7".
+     */
+    private static String stripHashRoute(String link) {
+        return link.replace("#/", "");
+    }
+
+    /**
+     * Reads a query parameter that must be present and numeric. getQueryParameter returns null
+     * for an absent key, and Long.parseLong(null) throws, so a missing key fails like a bad value.
+     */
+    private static long requireLongParameter(Uri uri, String key) {
+        return Long.parseLong(uri.getQueryParameter(key));
+    }
+
+    /**
+     * Parses the vendor, occasion and location ids of a menu, category or item link. Throws on
+     * any failure; each caller chooses its own fallback.
+     */
+    private static MenuLinkIds parseMenuLink(String link) {
+        String url = stripHashRoute(link);
+        Uri uri = Uri.parse(url);
+        // The vendor id is the third "/" segment and must be digits only: in
+        // "a/b/42/c?occasionId=1&locationId=7" it is "42". If the query followed it directly, as
+        // in "a/b/42?x", parseLong would throw.
+        long vendorId = Long.parseLong(url.split("/")[2]);
+        long occasionId = requireLongParameter(uri, "occasionId");
+        long locationId = requireLongParameter(uri, "locationId");
+        return new MenuLinkIds(uri, vendorId, occasionId, locationId);
+    }
+
+    /**
+     * Banner screen for a URL, with no flags or notification extra of its own.
+     */
+    private Intent newBannerIntent(String url) {
+        Intent intent = new Intent(context, GenericBannerItemActivity.class);
+        intent.putExtra("banner_url", url);
+        return intent;
+    }
+
+    /**
      * Builds a MenuActivity intent for a category link (is_item false) or an item link (is_item
      * true). Any parse failure, including a missing query parameter, sends the caller to
      * GlobalActivity instead.
      */
     private Intent buildMenuLinkIntent(String link, boolean is_item) {
         try {
-            // Strips the "#/" prefix so the rest parses as a path with a query, e.g.
-            // "#/a/b/42/c?occasionId=1&locationId=7" becomes "a/b/42/c?occasionId=1&locationId=7".
-            String url = link.replace("#/", "");
-
-            Uri uri = Uri.parse(url);
-            // The vendor id is the third "/" segment and must be digits only: in the example above
-            // it is "42". If the query followed it directly, as in "a/b/42?x", parseLong would
-            // throw.
-            long vendorId = Long.parseLong(url.split("/")[2]);
-            // getQueryParameter returns null for an absent key, and Long.parseLong(null) throws,
-            // so occasionId, locationId and the chosen id are all required.
-            long occasionId = Long.parseLong(uri.getQueryParameter("occasionId"));
-            long locationId = Long.parseLong(uri.getQueryParameter("locationId"));
-            String action = uri.getQueryParameter("action");
+            // occasionId, locationId and the chosen id are all required.
+            MenuLinkIds ids = parseMenuLink(link);
+            String action = ids.uri.getQueryParameter("action");
             // -1 marks "not parsed"; only one of the two ids is read, depending on is_item.
             long item_id = -1, category_id = -1;
             if (is_item)
-                item_id = Long.parseLong(uri.getQueryParameter("itemId"));
+                item_id = requireLongParameter(ids.uri, "itemId");
             else
-                category_id = Long.parseLong(uri.getQueryParameter("categoryId"));
+                category_id = requireLongParameter(ids.uri, "categoryId");
 
             Intent menu_intent = new Intent(this.context, MenuActivity.class);
             menu_intent.putExtra(AnalyticsEvents.AnalyticsKeys.getSourceKey(), "Notification");
-            menu_intent.putExtra("location_id", locationId);
-            menu_intent.putExtra("ocassionId", occasionId);
-            menu_intent.putExtra("vendorId", vendorId);
+            menu_intent.putExtra("location_id", ids.locationId);
+            menu_intent.putExtra("ocassionId", ids.occasionId);
+            menu_intent.putExtra("vendorId", ids.vendorId);
             menu_intent.putExtra("action", action);
             menu_intent.putExtra("FROMNOTIFICATION", true);
             // Only an id of 0 or more is added, so the unparsed one stays out of the extras.
@@ -106,33 +154,26 @@
         // like "menu".
         if (Patterns.WEB_URL.matcher(link).matches()) {
             // Plain web links open in the banner screen without notification flags
-            intent = new Intent(context, GenericBannerItemActivity.class);
-            intent.putExtra("banner_url", link);
-            return intent;
+            return newBannerIntent(link);
         } else if (link.contains("event-details")) {
             intent = new Intent(context, EventsBaseActivity.class);
             intent.putExtra("event_url", link);
         } else if (link.contains("menu")) {
-            String url = link;
             try {
-                url = link.replace("#/", "");
-                Uri uri = Uri.parse(url);
-                // Same segment and query rules as buildMenuLinkIntent, but the extras use
-                // "locationId" and add empty vendorName and location values.
-                long vendorId = Long.parseLong(url.split("/")[2]);
-                long occasionId = Long.parseLong(uri.getQueryParameter("occasionId"));
-                long locationId = Long.parseLong(uri.getQueryParameter("locationId"));
+                // Same parsing as buildMenuLinkIntent, but the extras use "locationId" and add
+                // empty vendorName and location values.
+                MenuLinkIds ids = parseMenuLink(link);
 
                 intent = new Intent(context, MenuActivity.class);
-                intent.putExtra("ocassionId", occasionId);
-                intent.putExtra("vendorId", vendorId);
-                intent.putExtra("locationId", locationId);
+                intent.putExtra("ocassionId", ids.occasionId);
+                intent.putExtra("vendorId", ids.vendorId);
+                intent.putExtra("locationId", ids.locationId);
                 intent.putExtra("vendorName", "");
                 intent.putExtra("location", "");
                 return intent;
             } catch (Exception e) {
-                intent = new Intent(context, GenericBannerItemActivity.class);
-                intent.putExtra("banner_url", url);
+                // The banner gets the link without its "#/" prefix.
+                intent = newBannerIntent(stripHashRoute(link));
             }
         } else if (link.contains("category")) {
             // "category" is tested before "item", so a link containing both is treated as a
@@ -205,8 +246,7 @@
             intent = new Intent(context, GuestFlowActivity.class);
         } else {
             // Any link that matches no keyword is shown as a banner URL.
-            intent = new Intent(context, GenericBannerItemActivity.class);
-            intent.putExtra("banner_url", link);
+            intent = newBannerIntent(link);
         }
         // setFlags replaces every flag set earlier on this intent, including any set by
         // createCartIntent.
